The add-task screen has no way to recover when something goes wrong. If the task and member lists fail to load, the user gets a brief toast and two spinners holding only their placeholders, and the only way out is to leave. If adding the task fails, there is again only a toast. Nothing stops a second tap on the add button while a request is running, so two requests go out and two progress dialogs open. A failed load or submission should offer a retry, and the add button should only act once the lists have loaded and while no request is running.

Today onCreate starts AgendaDetailTasksMembersAsynchTask, and its onPostExecute always calls init. If the service call throws, doInBackground catches it, sets errorMessage to "Error geting Tasks Members" and returns null. init then keeps the empty lists, builds both spinners with only "Kies taak" and "Kies persoon", and wires the add button. The user sees a short toast with that text and a form that can never be completed. Every tap on the add button then shows the select-task toast, because the spinners can only ever report their placeholders. The only way forward is to leave and come back, which starts a fresh fetch.

The submission path has the same gap. AgendaDetailAddTasksMembersAsynchTask turns a thrown exception or a false answer into taskAdded being false, shows "Taak toevoegen is niet gelukt" as a toast and returns. That is mostly usable, since the form stays and the user can tap again. But nothing prevents that tap, or any other, while a request is still running. The click listener builds a new task on every click that passes the placeholder check.

Double submission is a concrete defect, not just wasted traffic. Both tasks' onPreExecute assign the shared progressDialog field. After two quick taps the field points at the second dialog. The first onPostExecute dismisses the second dialog, the second onPostExecute dismisses it again, and the first dialog is never dismissed. Both requests also reach the server with the same task item id and member id, so the assignment is probably sent twice.

There is a smaller hole in the placeholder check. takenString and memberString start as empty strings and are only set when a spinner reports a selection through onItemSelected, which happens after layout and not during setAdapter. A tap that arrives before that compares "" with "Kies taak", finds no match and submits. The ids then come from whatever DataStore still holds, maybe a selection from an earlier visit to this screen, or null, which ends in the caught exception and the failure toast.

I want one coherent flow instead. The add button is disabled until a fetch succeeds. A failed fetch shows a dialog that offers to retry or to close the screen. A tap while a submission runs is ignored and the button is disabled for that time. A failed submission shows a dialog that offers to send the same choices again or to cancel and keep the form. I use android.app.AlertDialog with DialogInterface listeners from the platform. MyProgressDialog is only used here for spinners, and I do not know how far it can be customised, while the platform builder gives me two labelled buttons directly.

To make retry possible, fetching moves into its own method, loadTasksMembers. onCreate calls it, and so does the retry button of the load-failure dialog. The button wiring moves out of init into onCreate. init can now run more than once, and there is no reason to attach a fresh listener every time. It also means the button exists and is disabled before the first fetch finishes. The local Button in init goes away in favour of a field, addTaskBtn, so the async tasks can switch it on and off.

Success is tracked with a listsLoaded flag. init sets it only when it gets a non-null item. A failed retry after an earlier success cannot happen in this flow, because a retry is only offered when nothing has loaded yet. For the in-flight state I keep a reference to the running AgendaDetailAddTasksMembersAsynchTask and ask isSubmitting whether it exists and its status is not FINISHED. One detail matters here. AsyncTask sets its status to FINISHED only after onPostExecute returns, so inside onPostExecute the task still reports RUNNING. That is why onPostExecute clears addTaskRequest first, before it calls updateAddButtonState or offers a retry. Otherwise the re-enabled button and the retry button would both think a request is still running. In the other direction, the field is assigned before execute is called, and onPreExecute runs inside execute once the status is RUNNING. So calling updateAddButtonState from onPreExecute correctly disables the button.

I also considered only disabling the button while a request runs and keeping the toasts. That fixes the double submission but leaves the dead form after a failed load, which is the worse problem. I also considered keeping the toast for the load failure and adding a separate retry button to the layout. That needs a layout change outside this class, and a dialog that must be answered makes the failure impossible to miss.

For the load-failure dialog I treat a null result as failure even when errorMessage is null. Today a service that returns null without throwing gives no message at all. Under the new gating that would leave a disabled button and no explanation, so in that case the dialog uses the same "Error geting Tasks Members" text. The dialog cannot be cancelled, so the user has to pick "Opnieuw proberen" or "Sluiten". Closing finishes the screen without touching isAgendaTaskAdded, the same outcome as pressing back today. The screen that opened this one therefore sees no added task. The progress dialog is still dismissed after the alert is shown. The two are independent windows, so the order does not matter.

For the submission-failure dialog, retry goes through the same click handler as the button, so the placeholder check and the in-flight guard still apply. "Annuleren" just dismisses the dialog and leaves the form and its selections as they are. The message stays "Taak toevoegen is niet gelukt", now in the dialog instead of a toast. Both dialog helpers return early when isFinishing is true. A request can finish after the user has already left, and a dialog must not be shown on a closing activity.

The placeholder hole is closed by setting takenString to "Kies taak" and memberString to "Kies persoon" when the spinners are built. The state then matches what the spinners show before onItemSelected first fires, and also after a rebuild. The field comment describing these strings stays accurate.

Some things stay as they are. The ids sent, the success path that sets isAgendaTaskAdded and finishes, the intent extra "tab_num", and the spinner-to-list offset of one are all unchanged. Callers only start this activity with an intent, so nothing they do is affected. The header comment and the comment in init describe the button and failure behaviour, so both get a sentence about the new flow.

Take a fetch that throws. Today it gives two placeholder-only spinners, an enabled button and a toast reading "Error geting Tasks Members". Now it gives the same spinners, a disabled button and a dialog with that message. Tapping "Opnieuw proberen" starts a new fetch, and if that one succeeds listsLoaded becomes true and the button is enabled. Now take two taps 100 ms apart with "Kies taak" changed to the first task and a member chosen. Today two requests go out and one progress dialog stays on screen. Now the first tap sets addTaskRequest and disables the button, and the second tap is ignored.

A test should check several things. The add button is disabled until a successful fetch. A failed fetch shows a dialog whose retry runs a second fetch. Only one submission starts while one is running. The button is enabled again after a refused submission. A tap before any spinner selection shows the select-task toast instead of submitting.

@@ -4,11 +4,15 @@
  * onPostExecute calls init to fill two spinners, each led by a placeholder entry. Spinner
  * selections write the chosen task item and member into DataStore. The add button checks both
  * choices and starts AgendaDetailAddTasksMembersAsynchTask, which sends those two ids and, on
- * success, sets isAgendaTaskAdded and closes the screen.
+ * success, sets isAgendaTaskAdded and closes the screen. The add button stays disabled until the
+ * lists have loaded and while a submission is running. A failed fetch or a failed submission
+ * shows a dialog that lets the user retry.
  */
 package nl.telvenex.alliance.activities.agenda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +51,17 @@
 	
 	private AgendaDetailTasksMembersAsynchTask maamdt; 
 	/**
+	 * The submission in flight, if any. A tap on the add button is ignored while this task has
+	 * not finished.
+	 */
+	private AgendaDetailAddTasksMembersAsynchTask addTaskRequest;
+	private Button addTaskBtn;
+	/**
+	 * True once the task and member lists have been fetched successfully; until then the add
+	 * button stays disabled.
+	 */
+	private boolean listsLoaded = false;
+	/**
 	 * Displayed text of the current spinner selections, which the add button compares with the
 	 * placeholder texts.
 	 */
@@ -76,6 +91,23 @@
 		setTabSelection(tabNum);
 		initNewsTopButton(getResources().getString(R.string.add_task));
 		
+		addTaskBtn = (Button)findViewById(R.id.btn_add_task);
+		addTaskBtn.setEnabled(false);
+		addTaskBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAddTaskClicked();
+			}
+		});
+
+		loadTasksMembers();
+	}
+
+	/**
+	 * Starts fetching the task and member lists. Called on create and again each time the user
+	 * retries after a failed fetch.
+	 */
+	private void loadTasksMembers() {
 		Agenda agenda = DataStore.getDataSource().agenda;
 		maamdt = new AgendaDetailTasksMembersAsynchTask();
 		maamdt.execute(agenda);
@@ -83,32 +115,46 @@
 	
 	private void init(AgendaDetailItem adi) {
 		// A null item means the fetch failed, so the current lists are kept and the spinners are
-		// still built.
+		// still built; the add button stays disabled until a fetch succeeds.
 		if(adi!=null){
 			taskitemsList = adi.taskitemsList;
 			teammembersList =  adi.teammembersList;
+			listsLoaded = true;
 		}
 		initTakenSpinner();
 		initMemberSpinner();
-		Button addTaskBtn = (Button)findViewById(R.id.btn_add_task);
-		addTaskBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A choice counts as missing while either spinner still shows its placeholder,
-				// compared without regard to case.
-				if(takenString.equalsIgnoreCase("Kies taak") || memberString.equalsIgnoreCase("Kies persoon")){
-					Toast.makeText(currentActivity, R.string.toast_select_task_and_person, Toast.LENGTH_SHORT).show();
-				}else{
-					try {
-					 AgendaDetailAddTasksMembersAsynchTask maamdt = new AgendaDetailAddTasksMembersAsynchTask();
-					 maamdt.execute("");
-					} catch (Exception e) {
-						Log.w(TAG, e);
-					}
-				}
-			}
-		});
+		updateAddButtonState();
+	}
+
+	private void onAddTaskClicked() {
+		// Only one submission runs at a time.
+		if (isSubmitting()) {
+			return;
+		}
+		// A choice counts as missing while either spinner still shows its placeholder,
+		// compared without regard to case.
+		if(takenString.equalsIgnoreCase("Kies taak") || memberString.equalsIgnoreCase("Kies persoon")){
+			Toast.makeText(currentActivity, R.string.toast_select_task_and_person, Toast.LENGTH_SHORT).show();
+		}else{
+			try {
+				addTaskRequest = new AgendaDetailAddTasksMembersAsynchTask();
+				addTaskRequest.execute("");
+			} catch (Exception e) {
+				Log.w(TAG, e);
+				addTaskRequest = null;
+				updateAddButtonState();
+			}
+		}
+	}
+
+	private boolean isSubmitting() {
+		return addTaskRequest != null && addTaskRequest.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void updateAddButtonState() {
+		if (addTaskBtn != null) {
+			addTaskBtn.setEnabled(listsLoaded && !isSubmitting());
+		}
 	}
 	
 	
@@ -125,6 +171,8 @@
 	private void initTakenSpinner() {
 		List<String> takens = new ArrayList<String>();
 		takens.add("Kies taak");
+		// Until the spinner reports its first selection, the task counts as not chosen.
+		takenString = "Kies taak";
 		for (AgendaDetailTaskItem agendaDetailTaskItem : taskitemsList) {
 			takens.add(agendaDetailTaskItem.itemname);
 		}
@@ -156,6 +204,8 @@
 	private void initMemberSpinner() {
 		List<String> takens = new ArrayList<String>();
 		takens.add("Kies persoon");
+		// Until the spinner reports its first selection, the member counts as not chosen.
+		memberString = "Kies persoon";
 		for (AgendaDetailTeamMember agendaDetailTeamMember : teammembersList) {
 			takens.add(agendaDetailTeamMember.fullname);
 		}
@@ -185,6 +235,60 @@
 	}
 
 	/**
+	 * Shown when the task and member lists could not be fetched. Retrying starts a new fetch;
+	 * closing leaves the screen without adding a task.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(currentActivity)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadTasksMembers();
+				}
+			})
+			.setNegativeButton("Sluiten", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Shown when adding the task failed. Retrying sends the current choices again; cancelling
+	 * keeps the form so the choices can be changed.
+	 */
+	private void showAddFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(currentActivity)
+			.setMessage("Taak toevoegen is niet gelukt")
+			.setPositiveButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onAddTaskClicked();
+				}
+			})
+			.setNegativeButton("Annuleren", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Sends the task item id and member id stored in DataStore by the spinners. If either stored
 	 * object is null, the exception is caught and the result is null.
 	 */
@@ -197,6 +301,7 @@
 			// Each click opens a new progress dialog, which onPostExecute dismisses.
 			progressDialog = MyProgressDialog.show(currentActivity, "", "", true, true);
 			super.onPreExecute();
+			updateAddButtonState();
 		}
 		
 		@Override
@@ -217,11 +322,14 @@
 		protected void onPostExecute(Object result) {
 			// result is null after a failure and false when the server refused; the form then stays.
 			taskAdded = result != null && (Boolean)result;
+			// Cleared first: the task still reports RUNNING until onPostExecute returns.
+			addTaskRequest = null;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			if (!taskAdded) {
-				Toast.makeText(currentActivity, "Taak toevoegen is niet gelukt", Toast.LENGTH_SHORT).show();
+				updateAddButtonState();
+				showAddFailedDialog();
 				return;
 			}
 			// The shared flag is set before finish, so it is already in place when this screen
@@ -261,10 +369,10 @@
 		protected void onPostExecute(Object result) {
 			AgendaDetailItem adi = (AgendaDetailItem)result;
 			init(adi);
-			// errorMessage is set only when the fetch threw, so the toast appears only after a
-			// failure.
-			if (errorMessage != null) {
-				Toast.makeText(currentActivity, errorMessage, Toast.LENGTH_SHORT).show();
+			// A null item means the fetch failed; the user can then retry the fetch or close the
+			// screen. errorMessage is set only when the fetch threw.
+			if (adi == null) {
+				showLoadFailedDialog(errorMessage != null ? errorMessage : "Error geting Tasks Members");
 			}
 			
 			if (progressDialog != null) {
